The pattern storage screen can only step through stored patterns with the small "<" and ">" buttons, one click per pattern. With a long list that means a lot of precise clicking on two 16 px arrows. Players should be able to scroll the mouse wheel over the pattern selector, meaning the two arrows and the icon between them, to move backwards or forwards through the patterns. Scrolling up should act like "<" and scrolling down like ">". Scrolling anywhere else on the screen should behave as it does today.

Today the screen reaches the server only through the four buttons built in m_7856_. Each one goes through addEventButton, and its click lambda calls m_105208_ on the client's f_91072_ with the menu's container id and a PatternStoreBE event id. The previous and next arrows sit at x 64 and x 104, both at y 18 and 16 px wide, with the icon drawn at x 84 between them. Nothing in the screen handles the scroll wheel, so a scroll over the selector falls through to whatever the superclasses do with it, which for this screen changes nothing.

The wanted behaviour is that a scroll inside the selector strip sends the same events the arrows send. The server already understands EVENT_PREVIOUS and EVENT_NEXT, and those ids are what the buttons report today. The scroll handler therefore needs no new protocol, only a second way to trigger the existing clicks. That matters because the event ids travel as menu button ids, and I do not want to add anything the server would have to learn.

To avoid duplicating the null checks and the m_105208_ call, I pull the body of the button lambda into a protected sendEvent(int event). The lambda in addEventButton becomes a one-line call to it. The guard on f_96541_ and its f_91072_ stays exactly as it is, and so does the comment about the event id travelling as the button id. Only the word "click" in the drop comment becomes "event", because scrolls now take that path too.

The scroll handler overrides m_6050_, which receives the mouse position and the scroll delta and returns whether the scroll was consumed. I hit-test the mouse against the selector in panel coordinates by subtracting f_97735_ and f_97736_. These are the same origin fields the buttons and the icon already use, so I do not depend on any hover helper from the superclasses. If the position is outside the strip, or the delta is zero, I return super.m_6050_ unchanged. Whatever JeiScreen or the vanilla container screen does with scrolls elsewhere therefore stays as it is.

For the hit area I introduce constants for the selector's origin and size, plus the arrow width, and use them in m_7856_ for the two arrows. The "<" arrow keeps x 64, y 18, width 16. The ">" arrow is computed as 64 + 56 − 16 = 104, the same position as today. The strip runs from x 64 to x 120 and from y 18 to y 36. That is exactly the span of both arrows plus the 24 px between them, and 18 matches the height every event button already has. Tying the arrows and the hit area to the same numbers keeps them from drifting apart if the layout is ever moved.

I considered reacting to the scroll anywhere on the panel. The index text "3/5" at x 128 and the cost lines sit right next to the selector, and the player inventory below may well use the wheel through JEI or other handlers. Restricting it to the strip keeps the gesture where the player is already looking at the pattern, and it does not steal scrolls from the slots.

Direction follows the usual list convention. A positive delta, meaning wheel up, sends EVENT_PREVIOUS, and a negative delta sends EVENT_NEXT, so the wheel moves through the list the way the arrows read left to right. Each call of the handler sends one event regardless of the delta's magnitude. A normal wheel notch is one step. A trackpad that reports many small deltas sends one event per call, which is the same as clicking the arrow repeatedly and something the server already has to cope with.

For the edge cases, getMaxIndex is the number of stored patterns, so with zero or one pattern there is nothing to step to. In that case I still consume the scroll inside the strip, returning true, but send nothing. This avoids firing a stream of packets that can only be no-ops, and it keeps the scroll from leaking to something behind the selector. With two or more patterns the event goes out, and the wrap-around at the ends is left to the server, as it is for the arrows. The screen keeps no selection state of its own. The icon and the "n/max" text still come from the menu every frame, so the display updates once the server syncs the new index, exactly as after a button click.

Here is an example with the panel at f_97735_ 50 and f_97736_ 30, five stored patterns, and the mouse at (150, 55). In panel coordinates that is (100, 25), inside the strip. Wheel up with delta 1.0 today does nothing visible. With the new handler it sends EVENT_PREVIOUS, so the selection moves back just as a click on "<" would. Wheel down with delta −1.0 sends EVENT_NEXT. With the mouse at (175, 55) the panel x is 125, past 120 and just short of the index text, so the handler returns super's result and nothing changes from today.

The file's header comment says the screen turns four buttons into menu button clicks, and the class javadoc says the buttons send the events. Both become incomplete, so I mend them to mention the scroll wheel over the selector. The comment in m_7856_ about the arrows at x 64 and x 104 stays true because the computed positions are unchanged.

Callers are unaffected. The JEI plugin registers the class as a slot GUI handler and checks instanceof against it, and neither depends on the button layout or on scroll handling. addEventButton keeps its signature, and the new sendEvent and isOverSelector are protected additions.

A test or manual check should confirm several things. The arrows render at the same positions as before. Scrolling up and down over the arrows and over the icon steps backwards and forwards. Scrolling just outside the strip, for example at panel x 121 or panel y 36, leaves the selection alone. With a single stored pattern, scrolling over the selector sends no event.

@@ -1,6 +1,7 @@
 /*
- * Draws the pattern storage's container screen and turns four buttons into menu button clicks that
- * carry PatternStoreBE event ids. The selected pattern, its index, the count and the costs are
+ * Draws the pattern storage's container screen and turns four buttons, and the scroll wheel over the
+ * pattern selector, into menu button clicks that carry PatternStoreBE event ids. The selected
+ * pattern, its index, the count and the costs are
  * read from the PatternStoreMu on every frame, so the screen keeps no state beyond its buttons.
  * Rendering runs the backdrop, then super's pass, then the pattern's item icon, then the standard
  * tooltip unless suppressSlotTooltip stops it, and last renderSlotTooltip.
@@ -25,12 +26,20 @@
 
 /**
  * Shows the selected pattern of a pattern storage with its position in the list and its UU and
- * EU cost. The buttons send the previous, next, export and import events to the server.
+ * EU cost. The buttons send the previous, next, export and import events to the server, and
+ * scrolling over the selector sends previous (wheel up) or next (wheel down).
  */
 @Mod.EventBusSubscriber(modid = "ic2", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PatternStoreScreen extends JeiScreen<PatternStoreMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guipatternstorage.png");
     private static final int TEXT_COLOR = 0x404040;
+    // The pattern selector spans both arrows and the icon between them, from x 64 to x 120 and
+    // y 18 to y 36 of the panel; scrolling inside it steps through the patterns.
+    private static final int SELECTOR_X = 64;
+    private static final int SELECTOR_Y = 18;
+    private static final int SELECTOR_WIDTH = 56;
+    private static final int SELECTOR_HEIGHT = 18;
+    private static final int ARROW_WIDTH = 16;
 
     public PatternStoreScreen(PatternStoreMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -48,8 +57,8 @@
         super.m_7856_();
         // The 16 px arrows at x 64 and x 104 leave x 80 to 104 free for the pattern icon drawn at
         // x 84.
-        this.addEventButton(Component.m_237113_("<"), PatternStoreBE.EVENT_PREVIOUS, 64, 18, 16);
-        this.addEventButton(Component.m_237113_(">"), PatternStoreBE.EVENT_NEXT, 104, 18, 16);
+        this.addEventButton(Component.m_237113_("<"), PatternStoreBE.EVENT_PREVIOUS, SELECTOR_X, SELECTOR_Y, ARROW_WIDTH);
+        this.addEventButton(Component.m_237113_(">"), PatternStoreBE.EVENT_NEXT, SELECTOR_X + SELECTOR_WIDTH - ARROW_WIDTH, SELECTOR_Y, ARROW_WIDTH);
         // Export and import are stacked at x 7, at y 42 and y 60, and both are 40 px wide.
         this.addEventButton(Component.m_237115_("ic2.PatternStorage.gui.export"), PatternStoreBE.EVENT_EXPORT, 7, 42, 40);
         this.addEventButton(Component.m_237115_("ic2.PatternStorage.gui.import"), PatternStoreBE.EVENT_IMPORT, 7, 60, 40);
@@ -61,14 +70,46 @@
     protected void addEventButton(Component message, int event, int x, int y, int width) {
         // Every event button is 18 px tall, and its position is fixed from the panel origin when
         // the screen is initialised.
-        this.m_142416_(Button.m_253074_(message, button -> {
-            // Without a client or its f_91072_, the click is dropped instead of failing.
-            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                // The event id travels as the button id together with the menu's container id, so
-                // PatternStoreBE's event constants are what the click reports.
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, event);
+        this.m_142416_(Button.m_253074_(message, button -> this.sendEvent(event))
+                .m_252987_(this.f_97735_ + x, this.f_97736_ + y, width, 18).m_253136_());
+    }
+
+    /**
+     * Sends the event id as a menu button click for this screen's menu.
+     */
+    protected void sendEvent(int event) {
+        // Without a client or its f_91072_, the event is dropped instead of failing.
+        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+            // The event id travels as the button id together with the menu's container id, so
+            // PatternStoreBE's event constants are what the click reports.
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, event);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && this.isOverSelector(mouseX, mouseY)) {
+            // With fewer than two patterns there is nothing to step to, so no event is sent, but
+            // the scroll is still taken so nothing behind the selector reacts to it.
+            if (this.f_97732_.getMaxIndex() > 1) {
+                // Scrolling up goes back like "<", scrolling down goes forward like ">".
+                this.sendEvent(delta > 0 ? PatternStoreBE.EVENT_PREVIOUS : PatternStoreBE.EVENT_NEXT);
             }
-        }).m_252987_(this.f_97735_ + x, this.f_97736_ + y, width, 18).m_253136_());
+
+            return true;
+        }
+
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Whether the screen position lies on the arrows or the icon between them.
+     */
+    protected boolean isOverSelector(double mouseX, double mouseY) {
+        double x = mouseX - this.f_97735_;
+        double y = mouseY - this.f_97736_;
+
+        return x >= SELECTOR_X && x < SELECTOR_X + SELECTOR_WIDTH && y >= SELECTOR_Y && y < SELECTOR_Y + SELECTOR_HEIGHT;
     }
 
     @Override
